Joining a room with a mistyped code does nothing at all today. A five-digit entry is dropped without any message. A code pasted as "123 456" or "123-456" is dropped too, although the digits are right. A six-character entry with letters is sent to the server even though created rooms only ever get six-digit codes. The join action should ignore the spaces and hyphens people naturally type, accept only six digits, and tell the user through the existing error state when the code cannot be a room code, instead of failing silently.

In mode 0, `CodeSender` draws a room code with `RangesKt.random` over an `IntRange` of 100000 to 999999. The range is inclusive, so the text is always exactly six decimal digits. In the default mode it takes the typed string, checks only that `code.length() == 6`, and launches `JoinRoomTask` when that holds. When the length check fails it returns `Unit` and touches no state. The existing comment already admits this: a five-digit entry does nothing.

There are two weaknesses in that check. First, it is too strict about formatting. Someone who reads a code aloud or copies it from a message often types "123 456" or "123-456". Those strings have length 7, so they are dropped, even though the six digits are correct. Second, it is too loose about content. "abcdef" and "12 345" both have length 6 and are launched. Neither can match a room that the create path produced, because that path only makes digit strings. Either way the user gets no feedback from this class. The join path hands `$errorState` to the task, but it never writes to that state itself.

What I want is a small normalisation step on the join path. It drops whitespace and hyphens, insists that everything left is a decimal digit, and insists that there are exactly six of them. The cleaned code is what reaches `JoinRoomTask`. When the input cannot be normalised, `$errorState` gets a short message and no coroutine starts. I keep this inside `CodeSender` because this class already owns the length rule and the choice of whether to launch. Pushing it into `JoinRoomTask` would start a coroutine and possibly flip loading or busy state for input that was never valid.

I put the rule in a small static helper that returns the six-digit string or null. That keeps `invoke` readable and lets a test exercise the rule without a scope or any Compose state. I name the length once in a constant and use it in the helper. The create path produces exactly that many digits, and the mode-0 comment that pointed at "the length check on the join path" now needs to say it matches the six-digit rule instead. I also use a constant for the message so the text lives in one place.

The error state is a raw `MutableState`, so `setValue` takes any object. The error state probably holds a nullable String that the UI shows, and the tasks probably write their own failure text into it. A plain String message fits that. I do not clear the error state on a valid code. Whether a stale message disappears when a join starts is up to `JoinRoomTask`, which probably resets it when it begins, and I would rather not change what valid input does here.

One detail in the lambda matters. The launched lambda captures the code, so the local must stay effectively final. I read the raw input into its own variable and assign the normalised result to `code` exactly once. The early return on null keeps that single assignment.

Here are some inputs under the present and the new lines. "123456" launches `JoinRoomTask` with "123456" in both versions. "123 456" has length 7, so today nothing happens; with the change it becomes "123456" and a join starts with that code. "12345" is silently ignored today; with the change it leaves `$errorState` set to "Room codes are six digits" and starts nothing. "abcdef" launches a doomed join today; with the change it hits the letter check, returns null, and sets the same error. Leading and trailing spaces, as in " 123456 ", are also stripped now instead of causing a drop.

I considered some edge cases. An empty string normalises to zero digits and is reported as invalid, not ignored. Non-ASCII digits such as full-width numerals are rejected, because I compare against '0'..'9' rather than using `Character.isDigit`. That keeps the join code in the same alphabet the create path produces. A code with a leading zero, such as "012345", passes normalisation even though the create path never makes one. I leave that to the server, because rejecting it here would bake the create range into the join rule for little gain. The `checkNotNullParameter` call on the raw input stays as it is, so a null still throws as before.

Mode 0 does not change: it still draws from the same range and launches `CreateRoomTask` with the same arguments. Beyond the mode-0 comment, the header comment and the class Javadoc both describe the join branch. The header says only that it launches for a typed code, and the Javadoc says `invoke` only starts work in a coroutine. Both become inaccurate once the join branch can write the error state directly, so I update them as well.

A test should pin down the helper: "123456" stays "123456"; "123 456", "123-456" and " 123456 " all become "123456"; "12345", "1234567", "abcdef", "12a456" and "" give null. At the `invoke` level, a test with a fake scope should check two things. A five-digit input sets the error state to the message and launches nothing. A spaced six-digit input launches exactly one job, whose task receives the compact code.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-string callback into a room action chosen by mode. Mode 0 draws a room code and
- * launches CreateRoomTask. Any other mode launches JoinRoomTask for a typed code. Both paths hand
+ * launches CreateRoomTask. Any other mode cleans a typed code (spaces and hyphens are ignored) and
+ * launches JoinRoomTask when six digits remain, or reports a malformed code through the error
+ * state without starting anything. Both launching paths hand
  * over the same scope, client and seven Compose states, so the tasks report code, token, role,
  * error, loading, busy and selection results through shared state rather than a return value.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Each instance is fixed to one behaviour by the mode given at construction; invoke returns Unit
- * in both branches and only starts work in a coroutine.
+ * in both branches and either starts work in a coroutine or, for a malformed join code, only sets
+ * the error state.
  */
 public final class CodeSender implements Function2 {
     public final int mode;
@@ -37,6 +40,11 @@
     public final MutableState $loadingState;
     public final MutableState $busyState;
     public final MutableState $selectedState;
+
+    /** Number of digits in a room code, as drawn by the create path and required by the join path. */
+    static final int CODE_LENGTH = 6;
+    /** Shown through the error state when a typed join code cannot be a room code. */
+    static final String INVALID_CODE_MESSAGE = "Room codes are six digits";
 
     public CodeSender(CoroutineScope scope, RemoteRoomClient settings, MutableState codeState, MutableState tokenState, MutableState roleState, MutableState errorState, MutableState loadingState, MutableState busyState, MutableState selectedState, int mode) {
         this.mode = mode;
@@ -67,8 +75,8 @@
                 int code;
                 try {
                     // IntRange is inclusive at both ends, so the code lies in 100000..999999 and
-                    // its text always has six digits, which matches the length check on the join
-                    // path.
+                    // its text always has six digits, which matches the six-digit rule the join
+                    // path applies after stripping spaces and hyphens.
                     code = RangesKt.random(range, random);
                 } catch (IllegalArgumentException e) {
                     throw new NoSuchElementException(e.getMessage());
@@ -80,17 +88,40 @@
                 return unit;
             }
             default: {
-                String code = (String) first;
+                String typed = (String) first;
                 String name = (String) second;
-                Intrinsics.checkNotNullParameter(code, "c");
+                Intrinsics.checkNotNullParameter(typed, "c");
                 List entries = PanelDefaults.accentColors;
-                // Codes of any other length are dropped silently: no task starts and no error
-                // state is set, so a five-digit entry does nothing.
-                if (code.length() == 6) {
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new JoinRoomTask(code, this.$settings, name, this.$codeState, this.$tokenState, this.$roleState, this.$errorState, this.$loadingState, this.$busyState, this.$selectedState).run((kotlin.coroutines.Continuation) c));
+                // Spaces and hyphens are ignored, so "123 456" joins room 123456. Anything that
+                // is not then six digits is reported through the error state and no task starts.
+                String code = normalizeCode(typed);
+                if (code == null) {
+                    this.$errorState.setValue(INVALID_CODE_MESSAGE);
+                    return unit;
                 }
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new JoinRoomTask(code, this.$settings, name, this.$codeState, this.$tokenState, this.$roleState, this.$errorState, this.$loadingState, this.$busyState, this.$selectedState).run((kotlin.coroutines.Continuation) c));
                 return unit;
             }
         }
     }
+
+    /**
+     * Strips the spaces and hyphens a user may type while copying a room code, so "123 456" and
+     * "123-456" both become "123456". Returns null when any other character appears or when the
+     * remaining digits are not exactly CODE_LENGTH long.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            digits.append(ch);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
